When a block ends, the decoder hands one read-ahead byte back to the input whenever eight or more bits are left over. It does this even if no byte was read during this call. If the caller has since supplied a fresh input buffer, the position can fall before its start and the next read fails. Only bytes actually read in the current call should be handed back.

In the IC_WASH state, inflate checks whether more than seven bits remain in the bit buffer. If so, it drops eight of them, adds one to inLeft and steps inPos back by one. The assumption is that the byte being returned came from the buffer now held in deflateStream. That assumption breaks on a resumed call. The bit buffer is saved to blocks between calls, so a call can start with bits that were loaded from a previous input buffer. If no new byte is read before the end-of-block code, the returned byte was never taken from the current buffer at all.

Here is a concrete case. A call returns in IC_COPY because the window is full, with 12 bits still held. The caller then supplies a new buffer, so bufferPos is 0 and pendingIn is 3. The next call finishes the copy. inLeft is below 10, so it takes the slow path, and IC_LEN finds its 9 bits already held without reading anything. If the end-of-block code is 4 bits, 8 bits remain, and IC_WASH sets inPos to -1 and inLeft to 4. It also lowers bytesRead by one. The stored bufferPos of -1 makes the next read of the buffer go out of bounds.

The fast decoder already solves the same problem on all its exits. It caps the handed-back bytes at the number it consumed itself, which is pendingIn minus its local inLeft, and at bitsHeld >> 3. I want IC_WASH to follow that rule rather than invent another guard, such as checking inPos against 0. A zero check would still return a byte from the wrong buffer whenever the new buffer starts at a later offset.

The slow path has no count of bytes consumed since entry, because the locals are reloaded around each inflateFast call. So I will record the input position at entry as inStart. inflateFast never moves inPos below where it started, so inPos minus inStart is always the number of bytes this call has read, even across fast-path rounds.

IC_WASH then hands back the smaller of that number and bitsHeld >> 3, and removes eight bits for each byte returned. Bits that are not handed back simply stay in the bit buffer with their count, and the block layer presumably reads them from there as it reads any other saved bits. This also means a call that did read several bytes can return more than one if more than one whole byte is held. That matches the fast decoder, and as far as I can tell the slow path does not leave that many today.

Re-entering IC_WASH after returning with output still pending is safe. The bits were already reduced, and the new inStart is the new bufferPos. In the example above, the new lines give a count of 0, so inPos stays 0, inLeft stays 3 and 8 bits stay held. When the end-of-block code is decoded from a byte read in the same call, one byte is still handed back as before.

A test should cover two cases. First, resume a block with leftover bits, supply a fresh buffer at offset 0, and end the block without reading. It should check that bufferPos stays 0 and bytesRead is unchanged. Second, an ordinary single-call block should still hand back its byte.

@@ -82,6 +82,9 @@
 
       inPos = deflateStream.bufferPos;
       inLeft = deflateStream.pendingIn;
+      // First input position of this call; bytes before it may belong to an earlier buffer, so
+      // IC_WASH never hands back more bytes than were read from here on.
+      final int inStart = inPos;
 
       bitBuffer = blocks.bitBuffer;
       bitsHeld = blocks.bitCount;
@@ -402,13 +405,16 @@
           break;
 
         case IC_WASH: // give back an unused input byte and flush the window
-          // Eight or more held bits mean one whole input byte was read ahead, so it is handed back
-          // to the stream.
-          if(bitsHeld > 7) {
-            bitsHeld -= 8;
-            inLeft++;
-            inPos--;
-          }
+          // Each eight held bits are a whole input byte read ahead and are handed back to the
+          // stream, but only as many as this call read: bits kept from an earlier call may come
+          // from a buffer that has since been replaced, and handing those back would move inPos
+          // before the start of the current one. Bits not handed back stay in the bit buffer.
+          // Example: 8 held bits and no byte read in this call leave inPos as it is.
+          int giveBack = inPos - inStart;
+          giveBack = bitsHeld >> 3 < giveBack ? bitsHeld >> 3 : giveBack;
+          bitsHeld -= giveBack << 3;
+          inLeft += giveBack;
+          inPos -= giveBack;
 
           blocks.writePos = writePos;
           i = blocks.flush(deflateStream, i);
